The health browser handles links that leave the web page poorly. Any non-http link becomes a plain view intent. Pages that use `intent:` links therefore never open the target app and never show the fallback page those links carry. When no installed app can open a scheme, the WebView loads the link anyway and shows an unknown-scheme error page in place of the article. Phone, mail and SMS links do not open the screen their scheme calls for. A non-apk download with no app to open it fails with no sign to the user.

Wanted: links are routed the way a browser would route them, and a link nothing can open leaves the current page in place and shows a short tip.

Today `shouldOverrideUrlLoading(WebView, String)` treats every link that `UrlRouter.isHttpUrl` rejects the same way. It wraps the link in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. If that throws anything, it prints the stack trace and falls through to `super.shouldOverrideUrlLoading`. The base `WebViewClient` returns false there, so the WebView goes on to load the link itself. For a scheme the WebView cannot render, that ends in its unknown-scheme error page. The reader loses the article they were on, and back has to walk over the broken entry.

The worst case is the `intent:` link, which many news and ad pages use to open an app. Take a link of the form `intent://open#Intent;scheme=demo;S.browser_fallback_url=<an https page>;end`. Today `Uri.parse` gives a Uri with scheme `intent`, and no activity handles that scheme. `startActivity` throws `ActivityNotFoundException`, the catch returns false, and the WebView shows an error page. The fallback page the link names is never used. With the new lines, `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the link into the intent it describes. If an app takes it, that app opens. If not, the `browser_fallback_url` extra is read, and because it is an http link the WebView loads it in place. The method returns true either way, so the raw `intent:` link is never loaded.

A second example is `tel:123456`. Today it becomes `ACTION_VIEW` on a tel Uri. Whether a dialer accepts that depends on the device. The new routing builds `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `mailto`, `sms` and `smsto`. These are the actions those schemes are defined for. Every other scheme still gets `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, as now. A link like `weixin://x` on a device without that app used to end on the error page. Now `startActivity` throws `ActivityNotFoundException`, the helper reports failure, a short toast says no app can open the link, and the method returns true so the page stays put.

Some non-http links belong to the WebView itself: `about:`, `javascript:`, `data:`, `blob:` and `file:`. Today they are first thrown at `startActivity`, and only loaded after that fails. For `file:` on newer platforms the attempt fails by throwing rather than by finding no app. I want these recognised up front and handed straight back to the default handling, with no launch attempt. The scheme is taken from `Uri.getScheme()` and lower-cased with `Locale.US`, so `Tel:` and `tel:` route the same. A link with no scheme at all also returns false, which is what it effectively gets today once the doomed launch has failed.

I keep the decision in one fragment method, `routeExternalUrl`, rather than inside the anonymous client. The client then shrinks to one condition: if the link is not http and the router dealt with it, return true, otherwise call `super`. The existing comment that says the client overrides the String variant of `shouldOverrideUrlLoading` stays true. On newer platforms the request variant's default implementation delegates to the String one, so I see no need to add a second override.

For launching, I considered checking `intent.resolveActivity(PackageManager)` before starting, to decide "no app" without an exception. I decided against it. On recent platforms package visibility rules make that lookup return null for apps the manifest does not declare, even when they are installed. That would break links that work today. So `startExternalActivity` just tries `startActivity`. It treats `ActivityNotFoundException` and `SecurityException` as "could not open" and returns a boolean. It no longer catches every `Exception`, because the remaining case the broad catch covered, a detached fragment, is now checked first.

That detached case deserves care. A fragment that is not added cannot start an activity, and the old code swallowed the resulting failure and let the WebView load the link. In the new router, `isAdded()` is tested first. When it is false the link is dropped quietly and true is returned. The fragment is leaving, a "no app" toast would be wrong, and loading an error page into a dying view helps no one.

For parsed `intent:` links I do what browsers do. I add `CATEGORY_BROWSABLE`, clear any explicit component and selector the link may carry, and add `FLAG_ACTIVITY_NEW_TASK` to match the other external launches. Only activities that declare themselves reachable from links can answer. If `Intent.parseUri` throws `URISyntaxException`, the stack trace is printed in the file's usual way, a tip says the link is malformed, and true is returned. Loading a malformed `intent:` link could only produce the same error page. A fallback URL that is missing or not http is not loaded. The user gets the no-app tip instead, so a fallback can never send the WebView to another non-http scheme and loop through the router.

The download listener has the same weakness on its non-apk branch. It builds `ACTION_VIEW` for the download URL and, on `ActivityNotFoundException`, only prints a trace, so the tap does nothing visible. That branch now goes through `startExternalActivity` and shows the same no-app tip when nothing opens the file. The `.apk` branch, its "开始下载" toast and `DownloadManager2.downloadSilently` stay exactly as they are, and so does the outer `isAdded()` check. The intent there keeps its current flags, since it starts from the fragment's own context.

The tip strings live in constants next to the scheme list and the fallback extra key, so the three places that show the no-app tip cannot drift apart. The file header describes the fragment's routing, so I extend it to say what now happens to WebView-native links, `intent:` links and links no app can open. That way the description stays accurate.

Nothing callers depend on moves. `newInstance(url)` is still how the feed's health item creates the browser, and `initView` still loads that url after `setupWebView`. Back handling, progress, file upload and the instrumentation forwarding in the other client callbacks are untouched. The new helpers are protected or private and do not alter any stored data or server-facing behaviour. The user agent suffix is left alone.

A test should pin down several things. `about:blank` and `javascript:void(0)` return false without any launch. `tel:` yields `ACTION_DIAL`, and `mailto:` and `sms:` yield `ACTION_SENDTO`. An unknown scheme with no handler returns true and shows the no-app tip. An `intent:` link with an http `browser_fallback_url` and no matching app loads that fallback into the WebView and returns true. A malformed `intent:` link returns true and shows the malformed-link tip. A detached fragment returns true with no launch and no toast. On the download side, a non-apk URL with no viewer should show the tip, and `a.apk` should still download silently.

@@ -1,6 +1,9 @@
 /*
  * Hosts a health-news page in a NewsWebView fragment with a progress bar, file upload through an
- * image picker, download handling and routing for non-http links. initView tags the user agent,
+ * image picker, download handling and routing for non-http links to other apps. Links the WebView
+ * renders itself stay in the page, intent: links are parsed and fall back to their http page when
+ * no app takes them, and a link no app can open leaves the page in place with a tip instead of an
+ * error page. initView tags the user agent,
  * wires the clients in setupWebView, then loads url, which newInstance must have set. Each
  * WebViewClient callback also forwards to WebViewInstrumentation after the default handling. A
  * file-chooser request is stored in a field and answered later from the picker result in
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -38,6 +42,9 @@
 import com.galriria.base.helper.ToastUtils;
 import com.xubai.taojinhao.R;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  *  健康资讯的Browser
  */
@@ -53,6 +60,18 @@
      */
     protected ValueCallback<Uri> filePathCallback;
     protected ValueCallback<Uri[]> filePathCallbacks;
+
+    /**
+     * Schemes the WebView renders itself; links with these are never handed to another app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"about", "javascript", "data", "blob", "file"};
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra carried by intent: links that names a web page to show when no app takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String TIP_NO_APP = "未找到可打开此链接的应用";
+    private static final String TIP_BAD_LINK = "链接格式有误";
 
     /**
      * The url must be set here before initView, which loads it directly.
@@ -166,10 +185,10 @@
                     } else {
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                        // With no app to open the file, the user is told rather than left with a
+                        // tap that does nothing.
+                        if (!startExternalActivity(intent)) {
+                            ToastUtils.showShort(TIP_NO_APP);
                         }
                     }
                 }
@@ -182,18 +201,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Non-http schemes are handed to the system, and returning true stops the WebView
-                // loading them; if starting fails, the default handling applies.
-                if (!UrlRouter.isHttpUrl(url)) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
+                // Non-http links go through routeExternalUrl; returning true stops the WebView
+                // loading them, otherwise the default handling applies.
+                if (!UrlRouter.isHttpUrl(url) && routeExternalUrl(view, url)) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -235,6 +246,60 @@
         }else {
             WebViewInstrumentation.setsetWebViewClient((android.webkit.WebView) webView,client);
         }
+    }
+
+    /**
+     * Hands a non-http link to another app. Returns true when the link is dealt with here,
+     * including when no app can open it and the user is told so, and false when the WebView
+     * should load the link itself.
+     */
+    protected boolean routeExternalUrl(WebView view, String url) {
+        String scheme = getScheme(url);
+        if (scheme == null || isWebViewScheme(scheme)) {
+            return false;
+        }
+        // A detached fragment can start nothing; the link is dropped rather than loaded as an
+        // error page.
+        if (!isAdded()) {
+            return true;
+        }
+        if (INTENT_SCHEME.equals(scheme)) {
+            return openIntentSchemeUrl(view, url);
+        }
+        if (!startExternalActivity(buildSchemeIntent(scheme, url))) {
+            ToastUtils.showShort(TIP_NO_APP);
+        }
+        return true;
+    }
+
+    /**
+     * Opens an intent: link. As in a browser, only browsable activities without a fixed component
+     * may answer it. When no app takes it, the link's fallback page is loaded in the WebView if it
+     * is an http link, otherwise the user is told that no app can open it.
+     */
+    protected boolean openIntentSchemeUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(TIP_BAD_LINK);
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startExternalActivity(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && UrlRouter.isHttpUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            ToastUtils.showShort(TIP_NO_APP);
+        }
+        return true;
     }
 
     protected void openImagePicker() {
@@ -276,4 +341,58 @@
         }
     }
 
+    /**
+     * Builds the intent for a plain non-http link: tel: opens the dialer, mailto:, sms: and smsto:
+     * open a composer, and every other scheme is viewed.
+     */
+    private static Intent buildSchemeIntent(String scheme, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts an activity in another app and returns whether it was started. The launch is tried
+     * directly rather than resolved first, since a lookup can miss apps that are installed.
+     */
+    protected boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The lower-cased scheme of the url, or null when it has none.
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
